On the geo-forecast list, the filter bar and the filter actually sent can disagree. If the default project arrives after the user has already picked one, it silently replaces that pick and keeps the unit chosen under it, so the query pairs one project with another's unit. Confirming the date dialog without dates still shows the close icon, which then may do nothing when tapped. The user's project pick must win over a late default. A blank date should count as no date, the label and icon should match the active range, and any active range must be clearable.

The filter on this screen lives in two places: the `GeoForecastR` in `r`, which is what gets loaded, and the texts and icon on the buttons, which are what the user believes is being loaded. Each handler writes both by hand. In the project handlers and the date handlers there are paths where the two halves drift apart, and that is the fault I want to fix.

The first path is the default project. `NetUtil.getDefProject` delivers its result through a callback, probably after a network round trip, and the project button is wired up right after that call. Nothing stops the user from opening the project dialog and choosing before the answer comes back. When it does come back, the callback sets `btnProject.text` and `geo_forecast_organ_id_un` unconditionally, so the user's choice is lost without any action on their part.

It gets worse if a unit has been chosen as well. The project dialog handler clears the unit when the id differs, but the default callback has no such step. Suppose the user picks project 12, then unit 7, and the default turns out to be project 5. Under the present lines `r` ends up with project 5 and unit 7, the project button shows the default's name, and the unit button still shows the unit of project 12. The query most likely returns nothing, or rows that make no sense. With the new lines the callback finds that a pick has been made and does nothing, so `r` stays at project 12 and unit 7 and the labels still describe it.

One tempting guard is to apply the default only while `geo_forecast_organ_id_un` is null. I prefer a separate boolean, `projectPicked`, set in the dialog callback. The dialog is opened with a `true` argument that probably adds an entry for all projects, and I can't tell from here which id such an entry carries. If it carried null, a null check would mistake a deliberate choice for no choice. A flag records the event itself and doesn't depend on the id.

Disabling the project button until the default arrives would also close the race, but if that request fails, the user would be left with no way to pick a project. Letting the explicit choice win is kinder and needs no failure handling. The price is that the flag lives as long as the activity instance and starts at false in a fresh one, which is right, because `r` starts fresh there too.

Both project paths then go through one function, `applyProject`, which sets the label, clears the unit if the project differs, stores the id and loads. The comparison must still come before the new id is stored, otherwise it would always find them equal. Picking the same project again keeps the unit and reloads, as it does now. For the usual start, where the default arrives first, the id goes from its initial value to the default's, the unit is reset to null and its starting label, and one load follows. Since `unitLabel` is now needed outside `initEvent`, it becomes a field, still filled from `btnUnit.text` before any handler can change that text.

The second path is the date range. The dialog callback declares both dates nullable, and the existing code already tests the end date for null and blank, so missing dates are an expected input. Yet the close icon is set no matter what arrives. With null for both dates, `r` holds no range while the icon claims there is one. The label is then whatever `suffix` makes of a null start and an empty string, probably blank.

The clear handler makes that state sticky, because it decides from `btnDate.text` rather than from the filter. With a blank label the tap is ignored and the close icon stays until another range is chosen. An end date without a start is potentially more harmful: `r` takes the end time, and if `suffix` returns an empty text for a null receiver, which I would have to check, the label is blank and the active filter cannot be cleared from the icon at all.

So the date side gets one function too, `applyDateRange`, and the clear handler asks `r` whether a range is active. Blank dates become null first, and label, icon and filter all follow from those two values. For a start of 2024-01-01 and a blank end, the present lines show just the start but store the blank string as the end time; the new lines show the same label and store null. That matches what clearing the range already stores, so it introduces no new kind of value for the request. Two missing dates now give an empty label, the calendar icon and null for both times, and a reload still follows as it does today.

For a full range I keep calling `suffix` with the dash and the end date, so the text is built exactly as before. Only the case with an end and no start is written out separately, as a dash followed by the end, so the label never hides an active limit. Clearing is then the same call with two nulls, which leaves one place that knows which icon belongs to which state. The handler uses `isNullOrBlank` on the two times in `r`, so an idle tap on the calendar icon still causes no reload even if a time happens to start out as an empty string.

The names other code may touch stay put: `r` remains a public `var`, and `loadData` keeps its signature. I know the test module has a test that follows this activity through injection, and neither construction nor the component changes. The header comment does need a correction, since it credits the first load to the default project alone, while a filter the user sets earlier can now be the only trigger.

Tests should pin down the order of events more than the individual setters. One should pick a project and a unit, then deliver a different default, and expect `r`, both labels and the number of loads to be unchanged. Another should deliver the default with no prior pick and expect it to be applied. For dates, I would cover both present, start only, end only, and both missing, checking label, icon and the two times each time, then tap the icon after each and expect a reload only where a range was active.

@@ -3,7 +3,7 @@
  * for a tapped row. All filters live in the GeoForecastR held in r, which is replaced through copy
  * on every change. Each change calls loadData, which hands r to the presenter, and the presenter
  * returns rows through updateData into the adapter. initData attaches the adapter before
- * initEvent, and fetching the default project triggers the first load.
+ * initEvent, and the first load follows the default project or an earlier choice by the user.
  */
 package com.zenvevel.monitor.mvp.ui.activity
 
@@ -34,6 +34,11 @@
     private val mExcelAdapter by lazy { GeoForecastAdapter() }
     // The current filter; it is swapped for copies, never changed in place, and read by loadData.
     var r = GeoForecastR()
+    // The unit button's starting label, restored when the project changes.
+    private var unitLabel: CharSequence? = null
+    // True once the user has picked a project, after which a late default project is ignored.
+    // Kept apart from the id so that any pick counts, whatever id it carries.
+    private var projectPicked = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMonitorGeoForecastActivityComponent.builder()
@@ -51,28 +56,18 @@
     }
 
     private fun initEvent() {
-        // Captures the unit button's starting label so it can be restored when the project
-        // changes.
-        val unitLabel = btnUnit.text
-        // The callback sets the project filter and loads data, so rows appear only once a default
-        // project arrives.
+        unitLabel = btnUnit.text
+        // The default project may arrive after the user has already picked one; the pick wins, and
+        // it has loaded its own rows.
         NetUtil.getDefProject(baseContext, this, true){
-            btnProject.text = it.organ
-            r = r.copy(geo_forecast_organ_id_un = it.organ_id)
-            loadData()
+            if (!projectPicked) {
+                applyProject(it.organ, it.organ_id)
+            }
         }
         btnProject.click {
             ProjectUtil.showProjectDialog(this, true){name, id ->
-                btnProject.text = name
-                // A different project clears the unit, which belonged to the old one; re-picking
-                // the same project keeps it. The check must run before the id is assigned on the
-                // next lines.
-                if (id != r.geo_forecast_organ_id_un) {
-                    btnUnit.text = unitLabel
-                    r = r.copy(geo_forecast_unit_id_un = null)
-                }
-                r = r.copy(geo_forecast_organ_id_un = id)
-                loadData()
+                projectPicked = true
+                applyProject(name, id)
             }
         }
         btnUnit.click {
@@ -90,27 +85,50 @@
         }
         btnDate.click {
             DateRangeDialog(type = 2){ startDate: String?, endDate: String? ->
-                btnDate.text = startDate.suffix(if (endDate != null && endDate.isNotBlank()) "-$endDate" else "")
-                // The close icon marks an active range, so the next tap on iconDate clears it.
-                iconDate.setImageResource(R.drawable.com_icon_close)
-                r = r.copy(geo_forecast_start_time = startDate, geo_forecast_end_time = endDate)
-                loadData()
+                applyDateRange(startDate, endDate)
             }.show(supportFragmentManager, "date")
         }
         iconDate.click {
-            // Does nothing when no range is shown, so the calendar icon alone never triggers a
-            // reload.
-            if (btnDate.text != null && !btnDate.text.isNullOrBlank()) {
-                btnDate.text = ""
-                iconDate.setImageResource(R.mipmap.com_icon_calendar)
-                r = r.copy(geo_forecast_start_time = null, geo_forecast_end_time = null)
-                loadData()
+            // Does nothing when the filter holds no range, so the calendar icon alone never
+            // triggers a reload.
+            if (!r.geo_forecast_start_time.isNullOrBlank() || !r.geo_forecast_end_time.isNullOrBlank()) {
+                applyDateRange(null, null)
             }
         }
         // Sends the row under the same key that GeoForecastDetailActivity reads.
         mExcelAdapter.setOnItemClick { item, i ->
             launchActivity(newIntent(GeoForecastDetailActivity::class.java).putExtra("GeoForecastWrap", item))
         }
+    }
+
+    // Sets the project filter and its label together, then reloads.
+    private fun applyProject(name: CharSequence?, id: Int?) {
+        btnProject.text = name
+        // A different project clears the unit, which belonged to the old one; re-picking the same
+        // project keeps it. The check must run before the id is assigned below.
+        if (id != r.geo_forecast_organ_id_un) {
+            btnUnit.text = unitLabel
+            r = r.copy(geo_forecast_unit_id_un = null)
+        }
+        r = r.copy(geo_forecast_organ_id_un = id)
+        loadData()
+    }
+
+    // Sets the date filter, its label and its icon together, then reloads. A blank date counts as
+    // none, so two blank dates clear the range.
+    private fun applyDateRange(startDate: String?, endDate: String?) {
+        val start = startDate?.takeIf { it.isNotBlank() }
+        val end = endDate?.takeIf { it.isNotBlank() }
+        btnDate.text = when {
+            start != null -> start.suffix(if (end != null) "-$end" else "")
+            end != null -> "-$end"
+            else -> ""
+        }
+        // The close icon marks an active range, so the next tap on iconDate clears it.
+        val active = start != null || end != null
+        iconDate.setImageResource(if (active) R.drawable.com_icon_close else R.mipmap.com_icon_calendar)
+        r = r.copy(geo_forecast_start_time = start, geo_forecast_end_time = end)
+        loadData()
     }
 
     fun loadData() {
